The store-or-trim decision treats every configured limit as a hard cap, so the config cannot say "no limit". With a record count or capacity limit of zero, every new record, even the first one in an empty table, comes back as DELETE_OLDEST. A negative value does the same. Zero or less should mean the cap is switched off for that dimension, and new records are then simply inserted. Callers such as cleanup code should also be able to ask whether each of the two limits is actually in force.

Every decide method in this policy ends in checkDbSize(estimatedSize, maxDbSize) unless a repeat is found or reporting is disabled. That helper has a single rule: if estimatedSize >= maxDbSize it returns DELETE_OLDEST, otherwise INSERT_NORAMAL. The limit comes straight from the config, from getMaxRecordCount() on the repeat-check path and getMaxCapacity() on the three capacity paths, and the code never asks whether that number makes sense as a cap.

So there is no way to express "unlimited". A size can never be negative, so any limit of zero or below satisfies the comparison for every input. With a limit of 0 and an empty table the estimated size is 0, and 0 >= 0 gives DELETE_OLDEST, so the caller is told to evict the oldest record before every insert. With a limit of -1 and a size of 5 the result is the same. In practice such a table can never grow past one row, which nobody would set up on purpose. Zero is also the value an unset numeric config field probably defaults to, and that makes the trap easier to fall into.

The feature I want is that a non-positive limit switches that dimension's cap off. checkDbSize handles this before the comparison. If the limit is not positive it returns INSERT_NORAMAL right away, and otherwise it keeps the existing >= rule unchanged. The check lives in a small private isLimited(int) helper that returns maxDbSize > 0, so the "is this a real cap" rule is written once.

I am putting the check in checkDbSize and not in each decide method because all four public paths already go through it. decideWithRepeatCheck calls it directly with the record count, and decideIfNotDisabled, decideInsert and decideDefault reach it through decideByCapacity. A check in the one shared helper covers every entry point, including any later one. Putting it in decideByCapacity would leave the repeat-check path without it. I also prefer this to clamping the limit to some large number, because a magic large value would still produce DELETE_OLDEST once a table really got that big, and that is not "unlimited".

Ordering relative to the other outcomes stays as it is. In decideWithRepeatCheck the repeat lookup still runs first, and a matching short hash still returns UPDATE_OLD_RECORD whatever the limit is. The unlimited shortcut only applies after that. In decideIfNotDisabled the disabled check still comes first and remains the only source of NOT_ALLOWED. An unlimited cap never turns a disabled config into an allowed insert, so the comment saying NOT_ALLOWED is returned only there stays true.

Callers that trim tables, or that show storage settings, probably need to know whether a cap is in force without pretending to insert something. So I am also adding two public queries, isRecordCountLimited(Context) and isCapacityLimited(Context). Each reads the matching config getter and passes it through the same isLimited helper. The names match the two dimensions the header comment already separates: the repeat-check path by record count, the rest by capacity. They take a Context for symmetry with isEnabled, even though getConfig currently ignores it.

Two comments have to change so they stay accurate. The file header should say that a limit of zero or less means that dimension is not capped. The comment inside checkDbSize currently describes only the >= rule with the example limit of 1000. It gets a line for the new early return, and the existing example is kept, now qualified as applying to a positive limit.

Some example values show the difference. With a limit of 1000, a size of 1000 gives DELETE_OLDEST and 999 gives INSERT_NORAMAL, both before and after the change. With a limit of 0 and a size of 0, the present code gives DELETE_OLDEST and the new code gives INSERT_NORAMAL. With a limit of 1 and a size of 0, both give INSERT_NORAMAL, and a size of 1 still gives DELETE_OLDEST, so 1 remains the smallest real cap. With a limit of Integer.MIN_VALUE and any size, the new code inserts normally. Because maxDbSize is an int compared against a long, there are no overflow concerns in the comparison itself.

This is a deliberate behaviour change for anyone whose config already holds zero or a negative limit. They currently get constant eviction and will now get unbounded growth. The task asks for exactly that difference, and every caller keeps compiling with the same signatures and receives the same InsertAction values for every positive limit. The repeat counting in updateRepeatRecord and the shape of repeatPool are untouched, so nothing changes in what gets written to error_report.

Tests should cover checkDbSize through the public methods with a stubbed config. Capacity limits of 0 and -1 must give INSERT_NORAMAL for sizes 0 and large values. Limits of 1 and 1000 must keep the boundary at exactly the limit. The repeat-check path with a count limit of 0 must still give UPDATE_OLD_RECORD when the hash matches and INSERT_NORAMAL when it does not. A disabled config with a capacity limit of 0 must still give NOT_ALLOWED from decideIfNotDisabled. isRecordCountLimited and isCapacityLimited should return false for 0 and negatives and true for 1 and above.

@@ -1,7 +1,8 @@
 /*
  * Decides how a new record is to be stored, using the statistics config and the error_report
  * table. Each decide method ends in checkDbSize unless a repeat is found or reporting is disabled.
- * decideWithRepeatCheck limits by record count, and the other three limit by capacity.
+ * decideWithRepeatCheck limits by record count, and the other three limit by capacity. A limit of
+ * zero or less in the config means that dimension is not capped at all.
  */
 package com.zaltavia.statistics.storage.policy;
 
@@ -47,6 +48,22 @@
         return decideByCapacity(context, estimatedSize, repeatPool);
     }
 
+    /**
+     * Tells whether decideWithRepeatCheck can ever ask for the oldest record to be deleted, that
+     * is, whether the configured record count limit is positive.
+     */
+    public static boolean isRecordCountLimited(Context context) {
+        return isLimited(getConfig(context).getMaxRecordCount());
+    }
+
+    /**
+     * Tells whether the capacity-based decide methods can ever ask for the oldest record to be
+     * deleted, that is, whether the configured capacity limit is positive.
+     */
+    public static boolean isCapacityLimited(Context context) {
+        return isLimited(getConfig(context).getMaxCapacity());
+    }
+
     private static InsertAction decideByCapacity(Context context, long estimatedSize, ContentValues repeatPool) {
         return checkDbSize(estimatedSize, getConfig(context).getMaxCapacity());
     }
@@ -85,13 +102,22 @@
     }
 
     private static InsertAction checkDbSize(long estimatedSize, int maxDbSize) {
-        // At or over the limit, the oldest record is deleted first: with a limit of 1000, a size
-        // of 1000 gives DELETE_OLDEST and 999 gives INSERT_NORAMAL.
+        // A limit of zero or less switches the cap off, so any size gives INSERT_NORAMAL.
+        if (!isLimited(maxDbSize)) {
+            return InsertAction.INSERT_NORAMAL;
+        }
+
+        // At or over a positive limit, the oldest record is deleted first: with a limit of 1000,
+        // a size of 1000 gives DELETE_OLDEST and 999 gives INSERT_NORAMAL.
         if (estimatedSize >= maxDbSize) {
             return InsertAction.DELETE_OLDEST;
         }
 
         return InsertAction.INSERT_NORAMAL;
+    }
+
+    private static boolean isLimited(int maxDbSize) {
+        return maxDbSize > 0;
     }
 
     private static StatisticsConfig getConfig(Context context) {
